The collective activity filter test only searches once, with professional CNS, activity type and CBO all filled in together. If one criterion is ignored, the others can still bring a matching activity to the top and hide it, and a failure does not show which criterion broke the search. The test should narrow the list one criterion at a time and confirm the first row after each search. It should still end on the full three-criteria search with today's checks.

At present passos fills the CNS, expands the filter panel, fills the type and the CBO, and clicks BOTAO_FILTRO_PESQUISAR once. Then asserts reads row 0 and compares CNS, type and CBO. These comparisons are right, but they only look at the end result of one combined search. The smaller combinations, CNS alone and CNS with type, are never exercised here, and nothing shows how the list reacts as a criterion joins the others.

Suppose the search ignores the type. Today the list is effectively filtered by CNS and CBO only, and if its first row happens to be a team meeting, "01 - REUNIÃO DE EQUIPE" is found and the test passes. With the new sequence the second search carries CNS and "01 - Reunião de equipe" but no CBO yet. If the first activity of that professional is of another type, the type check fails at that point. If that row is also a team meeting, the fault still slips through, so this adds chances to catch it rather than certainty. When the search works, both versions pass and finish with the same three values in the filter.

I build the filter up instead of starting full and removing criteria. The last search is then the combined one, so asserts keeps its meaning, and the header's description of passosAposAsserts emptying all three fields stays true. That matters because CDT27 declares CDT26 as a prerequisite. I considered searching by each criterion entirely alone, which would isolate an ignored one better, but it needs fields cleared between searches and moves away from the purpose of this case, which is the combination.

The intermediate checks demand no new data. An activity that satisfies all three criteria also satisfies CNS alone and CNS with type, so a list that is non-empty today must be non-empty at each earlier stage. I check only the criteria already filled in: after the first search row 0 may legitimately have any type and any CBO, and after the second any CBO. Asking for more would make the test depend on the ordering of the list.

The intermediate checks have to run inside passos, since the next search replaces the list they describe. To avoid two copies of the expected CNS and type, asserts and passos share small private checks that take the ListagemAC, and asserts still uses one instance for all three readings. Each search also shares the click and the existing Delay.of(150). The comment tying the typed text to the upper-case expectation has to point to the shared type check, because the literal no longer stands in asserts.

Two things still need checking against the running application. The panel probably closes after a search, so I expand it again before filling the next field; if it stayed open, that click could close it instead. Also, 150 ms has to be enough for each refresh, because a slow one would leave row 0 of the previous list on screen during an intermediate check. A failure in passos probably ends the case before asserts, which is acceptable because it points to the stage that broke. The behaviour to pin down is that row 0 matches the CNS after the first search, CNS and type after the second, and all three after the last.

@@ -1,8 +1,9 @@
 /*
- * Searches the collective activity list by the fixed CNS number, the activity type and the
- * LOT0_CBO code, with no date filter, then checks that row 0 matches all three. The type is typed
- * in mixed case but expected in upper case in the list. passosAposAsserts empties the CNS, type
- * and CBO fields so that CDT27 starts from an empty filter.
+ * Narrows the collective activity list one filter at a time, with no date filter: by the fixed CNS
+ * number, then also by the activity type, then also by the LOT0_CBO code. After each search, row 0
+ * must match every filter filled in so far. The type is typed in mixed case but expected in upper
+ * case in the list. passosAposAsserts empties the CNS, type and CBO fields so that CDT27 starts
+ * from an empty filter.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -27,18 +28,42 @@
 	public void passos(WebDriver webdriver) {
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		// This text must stay consistent with the upper-case expectation in asserts.
+		pesquisarEAguardar();
+		verificarCNSDaPrimeiraLinha(new ListagemAC());
+
+		// The filter panel has to be expanded again after each search.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		// This text must stay consistent with the upper-case expectation in verificarTipoDaPrimeiraLinha.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		pesquisarEAguardar();
+		ListagemAC listagemPorCNSETipo = new ListagemAC();
+		verificarCNSDaPrimeiraLinha(listagemPorCNSETipo);
+		verificarTipoDaPrimeiraLinha(listagemPorCNSETipo);
+
+		// The result of this last search, with all three filters, is checked in asserts.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		pesquisarEAguardar();
+	}
+
+	private void pesquisarEAguardar() {
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		Delay.of(150);
+	}
+
+	private void verificarCNSDaPrimeiraLinha(ListagemAC listagem) {
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
+	}
+
+	private void verificarTipoDaPrimeiraLinha(ListagemAC listagem) {
+		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
-		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		verificarCNSDaPrimeiraLinha(listagem);
+		verificarTipoDaPrimeiraLinha(listagem);
 		// All three checks read row 0 of the same ListagemAC instance, so they describe a single
 		// listed activity.
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
